Two things in the product cards fail silently. An image string that cannot be turned into a picture leaves the card with no image, because the launcher-icon fallback only applies to an empty string. Tapping a "Coming Soon" button does nothing and gives no sign why. The card should show the launcher icon whenever no picture can be produced, and the button tap should explain that the product is not yet available.

When binding a row, the adapter checks only whether `getHarbalProductImage()` has length zero. A non-empty string is always passed to `mainClass.StringToBitMap`, and the result goes straight into `setImageBitmap`. A conversion helper like that probably returns null when the string is not a valid encoded picture. In that case the `ImageView` gets a null bitmap and the card shows an empty area. The launcher icon is already the file's answer to "no picture", but it only covers the empty-string case and not the bad-string case.

Taps on the "Coming Soon" button are a similar gap. The click listener checks `getHarbalShowAddToCart()` again and starts `OrderInformation` only for "1". Any other value falls through, so the button looks clickable, reacts to the press and then does nothing. The label already says "Coming Soon", but a user who taps it gets no confirmation that the tap was understood and refused on purpose.

For the image, I decode first and keep the result in a local `Bitmap`. Then one branch picks between the bitmap and `R.drawable.ic_launcher`, depending on whether a bitmap was produced. I prefer this to a second null check nested inside the existing if/else, because it keeps a single fallback path for both the empty and the undecodable case. For the button, I add an else branch that shows a short `Toast` built from `context`. That is the lightest feedback available to an adapter that has no view of its own for messages, and it needs no change to the row layout. The image and name taps stay silent on purpose: they are secondary ways to reach the detail screen, and the button is the control that is labelled with the state. The imports for `Bitmap` and `Toast` are needed. The header comment and the inline image comment both describe the old behaviour, so they have to be corrected.

Here are two examples. Take a row whose image string is non-empty but not decodable. Today `setImageBitmap` probably receives null and the image area is blank. Afterwards the launcher icon appears, exactly as it does for an empty string. Now take a row with `getHarbalShowAddToCart()` returning "0". Today the button reads "Coming Soon" and a tap does nothing. Afterwards the label is the same, no activity starts, and a short toast says "This product is coming soon". A row with "1" and a valid image behaves as before: the decoded bitmap is shown, and the tap opens `OrderInformation` with the same bundle keys.

The callers in `Home` and `LidaHarbalProduct` construct the adapter the same way as before, so nothing changes for them. A test should bind a row with an undecodable image string and assert that the launcher drawable is set. It should also tap the button on a row flagged "0" and assert that a toast is shown and that no intent is started.

@@ -1,9 +1,10 @@
 /*
  * Binds herbal product entries of a SearchResults list into product cards and routes taps from
  * each card. A card shows the name, the price after an " Rs " prefix, and an image from
- * MainClass.StringToBitMap, or the launcher icon when the image string is empty. The ShowAddToCart
- * flag decides the taps: "1" in any case labels the button Add To Cart and enables all three taps,
- * while any other value labels it Coming Soon and makes every tap do nothing. The button opens
+ * MainClass.StringToBitMap, or the launcher icon when the image string is empty or yields no
+ * bitmap. The ShowAddToCart flag decides the taps: "1" in any case labels the button Add To Cart
+ * and enables all three taps, while any other value labels it Coming Soon, makes the button tap
+ * show a short coming-soon message and makes the image and name taps do nothing. The button opens
  * OrderInformation with short keys; the image and name open LidaHarbalProductDetail with
  * HarbalProduct-prefixed keys.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnero.garnero.R;
 import com.garnero.garnero.activity.LidaHarbalProductDetail;
@@ -56,10 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(searchArrayList.get(position).getHarbalProductName());
         holder.tvPrice.setText(" Rs " + searchArrayList.get(position).getHarbalProductPrice());
-        // Only an empty image string falls back to the launcher icon; any other value is handed to
-        // StringToBitMap.
-        if (searchArrayList.get(position).getHarbalProductImage().length() != 0) {
-            holder.ivImage.setImageBitmap(mainClass.StringToBitMap(searchArrayList.get(position).getHarbalProductImage()));
+        // An empty image string, or one that StringToBitMap cannot turn into a bitmap, falls back
+        // to the launcher icon instead of leaving the card without a picture.
+        String image = searchArrayList.get(position).getHarbalProductImage();
+        Bitmap bitmap = null;
+        if (image.length() != 0) {
+            bitmap = mainClass.StringToBitMap(image);
+        }
+        if (bitmap != null) {
+            holder.ivImage.setImageBitmap(bitmap);
         }else {
             holder.ivImage.setImageResource(R.drawable.ic_launcher);
         }
@@ -74,7 +82,7 @@
         holder.btAddToCart.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Rechecked when tapped, so a Coming Soon button stays clickable but starts
-                // nothing.
+                // nothing and only tells the user the product is not available yet.
                 if(searchArrayList.get(position).getHarbalShowAddToCart().equalsIgnoreCase("1")) {
                     // Keys match what OrderInformation expects: it takes Name for the product
                     // field and Price for the locked amount that is submitted.
@@ -87,6 +95,8 @@
                     Intent intent = new Intent(context, OrderInformation.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }else {
+                    Toast.makeText(context, "This product is coming soon", Toast.LENGTH_SHORT).show();
                 }
             }
         });
